The distance text shown on the map screens reads awkwardly. Short distances carry meaningless centimetre decimals ("500.00米"), and exactly 1000 m still shows as "1000.00米" instead of switching to kilometres. The fallback for a bad value, "0.0米", does not match either format. Short distances should show whole metres, and anything that rounds to 1000 m or more should show kilometres with two decimals.

formatDistance takes the metre value from DistanceUtil.getDistance and runs it through a DecimalFormat("0.00") whatever the unit. It switches to kilometres only when distance > 1000. A 500.4 m walk is therefore shown as "500.40米", which is more precision than any location fix supports. Exactly 1000 m gives "1000.00米". A value of 999.996 m is not converted and formats as "1000.00米" as well. When the value is negative, the code returns the hard-coded "0.0米", which has one decimal where the other texts have two. The method's Javadoc examples show "500.00米" and "500.00公里", which repeats the same odd formatting. Callers put this string straight into the UI for car, station and store distances.

I want metres as whole numbers and kilometres with two decimals. The unit should be chosen after rounding, so the number shown never reads 1000 or more in metres. I round with Math.round to get a whole-metre long. If that is below 1000, the result is that number followed by 米. Otherwise I divide the original distance by 1000 and format it with the existing "0.00" pattern, followed by 公里. Deciding on the rounded value instead of the raw double closes the boundary gap. 999.6 m rounds to 1000 and goes to the kilometre branch as "1.00公里". It does not become "1000米". I considered a second DecimalFormat("0") for metres, but DecimalFormat rounds half-even by default. Math.round plus plain string concatenation is simpler and gives the same unit decision as the displayed value.

The negative case moves ahead of the formatting and returns "0米". This keeps the rule that a negative distance shows zero, in the new whole-metre style. The early return for coordinates at or below zero is untouched and still gives "". The log line with the raw distance stays and still comes before any output. The unitIsKG flag and the StringBuilder are no longer needed, because each branch returns its own text. The comment describing the old threshold is replaced with one that describes the new rule. The Javadoc examples also have to change to "500米" and "1.50公里", or they would contradict the code.

Some examples, old against new. 500.4 m was "500.40米" and becomes "500米". 1000 m was "1000.00米" and becomes "1.00公里". 1500 m was "1.50公里" and stays "1.50公里". 999.4 m was "999.40米" and becomes "999米". A negative value was "0.0米" and becomes "0米". The callers only display the string, so they compile unchanged and simply show the cleaner text.

A test should fix the boundaries: 999.4 → "999米", 999.5 → "1.00公里" (Math.round rounds .5 up), 1000 → "1.00公里", 1234.5 → "1.23公里", since 1.2345 rounds down at two decimals. It should also cover the non-positive-coordinate path, which still returns "".

@@ -419,8 +419,8 @@
     /**
      * 根据百度 sdk 计算出来两个经纬度点的相距的距离
      * 用来格式化 距离时  <br>
-     * 示例, 500.00米 <br>
-     * 示例, 500.00公里<br>
+     * 示例, 500米 <br>
+     * 示例, 1.50公里<br>
      *
      * @param startLatitude  startLatitude 开始点纬度
      * @param startLongitude startLongitude 开始点经度
@@ -442,27 +442,22 @@
         LatLng endLatLng = new LatLng(endLatitude, endLongitude);
         // DistanceUtil returns the distance in metres.
         double distance = DistanceUtil.getDistance(startLatLng, endLatLng);
-        // Two fixed decimals with at least one integer digit, e.g. 0.5 becomes "0.50".
+        LogUtil.i(logTag, "计算出来的2个经纬度之间的距离: " + distance);
+
+        // A negative distance returns the fixed text "0米".
+        if (distance < 0) {
+            return "0米";
+        }
+
+        // The unit is chosen after rounding to whole metres: below 1000 m the whole number of
+        // metres is shown (500.4 m gives "500米"); from 1000 m on, kilometres with two decimals
+        // (999.6 m and 1000 m give "1.00公里", 1500 m gives "1.50公里").
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        boolean unitIsKG = false;
-        LogUtil.i(logTag, "计算出来的2个经纬度之间的距离: " + distance);
-
-        // Switches to kilometres only above 1000 m: 1500 m becomes "1.50公里", exactly 1000 m stays
-        // "1000.00米", and 500 m gives "500.00米".
-        if (distance > 1000) {
-            unitIsKG = true;
-            distance /= 1000;//转换为公里
-        }
-
-        String str = decimalFormat.format(distance);
-        StringBuilder stringBuilder = new StringBuilder(str);
-        // A negative distance discards the formatted number and returns the fixed text "0.0米".
-        if (distance >= 0) {
-            str = stringBuilder.append(unitIsKG ? "公里" : "米").toString();
-        } else {
-            str = "0.0米";
-        }
-        return str;
+        return decimalFormat.format(distance / 1000) + "公里";//转换为公里
     }
 
     private static int requestCount = 0;
